The URL built for the embedded JET frame can carry the same query parameter twice with different values. This happens when the base URL, the model's property mappings and the frame parameters share a name, so which value the page uses depends on how it reads its query.

Each name should come from one source only. The base URL takes precedence, then the model's mappings, then the frame parameters. A later source should only contribute names that no earlier one has set. A name repeated within one source must keep all its values, and parameter order should otherwise stay as it is.

The frame's URL draws its query from three places: whatever query the model's base URL already has, the model's property mappings, and the string stored by setFrameParameters. getJetUrl hands the base URL to a URIBuilder and passes that builder through two helpers, each of which calls addParameter for every pair it has. addParameter only appends, and the comment in getJetUrl says as much: a name present in both appears twice in the query.

That makes the result ambiguous. Take a base URL of /app/index.html, a model mapping of target to db1, and frame parameters of target=db2&tab=plans. The present lines give /app/index.html?target=db1&target=db2&tab=plans. A page that reads the first value sees db1, one that reads the last sees db2, and one that collects values into a list sees both. Nothing on the Java side expresses which was meant.

So I need a precedence, and the existing order suggests one. Parameters go in as base URL, then model, then frame, so any reader that takes the first value already gets the earliest source. If I keep the earliest and drop the later duplicates, such a reader sees exactly what it sees today, and the others stop seeing a conflict. Letting the frame parameters win would be just as unambiguous, but it would change the value for first-value readers, and I see nothing in these lines that asks for that.

The shortest fix would be to swap addParameter for setParameter, but that is wrong in two ways. It replaces earlier values, so the latest source would win. It also removes every existing pair with that name, including ones from the same source, so frame parameters of tab=plans&tab=stats would shrink to the last tab only. Repeating a name within one query string is a legitimate way to pass several values, and today both of them get through.

Copying everything into a map keyed by name has the same flaw, since it collapses repeats. The rule I want works on sources rather than on pairs: a pair is skipped when an earlier source has set its name, while repeats inside the current source are all kept. The code therefore has to know where one source ends and the next begins.

I put that into a small private nested class, FrameQuery, which holds the URIBuilder and the set of names already taken. Its constructor parses the base URL and records the names in that URL's own query. addSource goes through one source's pairs, adds those whose names are free, and only after the loop marks that source's names as taken. Marking them inside the loop would drop the second tab in tab=plans&tab=stats, so I leave a comment at that spot.

With that in place the first example becomes /app/index.html?target=db1&tab=plans. Extending the frame parameters to target=db2&tab=plans&tab=stats gives /app/index.html?target=db1&tab=plans&tab=stats, with both tab values in their order. The db2 value is gone because the model has already settled target by the time the frame parameters arrive.

The base URL matters as well, though the old comment only talks about the model and frame parameters. With a base URL of /app/index.html?root=home and a model mapping of root to overview, the present lines give /app/index.html?root=home&root=overview. Under the new rule the result is /app/index.html?root=home. Whether any model really returns a base URL with a query still has to be checked, but covering it costs one line in the constructor and keeps the rule uniform over all three sources.

The two helpers change shape to fit. Rather than writing into a builder, each returns a list of name and value pairs, and getJetUrl passes those lists on in precedence order. For the model that means wrapping each mapping entry in a BasicNameValuePair, which comes from the same HTTP library that already supplies NameValuePair. The frame parameters are already a list once parsed, so that helper shrinks to the UTF-8 parse, and its comment about decoding and encoding again still holds.

Names are compared after decoding, because the builder's query parameters and the parsed frame parameters both hold decoded names. A frame parameter that spells a name with a percent escape therefore still matches the plain spelling in the mappings. The comparison is exact and case-sensitive, so Target and target stay separate parameters. I don't want to guess that the page treats them as one.

A mapping whose value is null still counts as having set its name. Such an entry is passed to addParameter today and still is, so it keeps its place in the query, and a frame parameter of the same name no longer follows it. Treating null as absent would be a second rule on top of the first, and I have no ground for adding it here.

Failure handling stays as it is. FrameQuery's constructor declares URISyntaxException, and getJetUrl builds it inside the existing try, so a malformed base URL still ends in the same catch block. The base URL is also still parsed before the mappings are read. Callers of setFrameParameters pass the same string as before, but they can now notice that a parameter of theirs is left out, so the setter gets a comment saying when that happens. The class comment and the one in getJetUrl need the new rule too, since the old wording about duplicates becomes false.

A test should pin down four things: a frame parameter that clashes with a mapping is dropped, a mapping that clashes with the base URL's query is dropped, a name repeated inside the frame parameters keeps every value in order, and inputs with no shared names give the same URL as today. That last case guards against the rule reaching further than intended. The model is fetched through an expression, so such a test probably needs a view scope set up with a stand-in backing model.

@@ -3,17 +3,21 @@
  * per-feature render flags. Each read goes through a view-scoped backing model fetched by
  * expression evaluation, so that model must exist in view scope before any getter runs. The URL
  * starts from the model's base URL and adds the model's property mappings, then the parameters
- * passed in through setFrameParameters. Feature flags come from a configuration property that
- * lists the enabled features.
+ * passed in through setFrameParameters. A name set by an earlier one of these three sources is not
+ * added again from a later one. Feature flags come from a configuration property that lists the
+ * enabled features.
  */
 package oracle.sysman.db.spa.ui;
 
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.spa.model.JetFrameBackingModel;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -27,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class JETFrame extends EMObject {
     private final static Logger s_log = Logger.getLogger(JETFrame.class);
@@ -45,12 +50,12 @@
 
     public String getJetUrl() {
         try {
-            // Model parameters are added before frame parameters, and addParameter appends, so a
-            // name present in both appears twice in the query.
-            URIBuilder uBuilder = new URIBuilder(model().lookupUrl());
-            addParamsFromModelToUriBuilder(uBuilder);
-            addFrameParamsFromTopUrlToUriBuilder(uBuilder);
-            return uBuilder.toString();
+            // The order of the sources is their precedence: base URL, model, frame parameters. A
+            // name that one of them has set is skipped in those after it.
+            FrameQuery query = new FrameQuery(model().lookupUrl());
+            query.addSource(paramsFromModel());
+            query.addSource(frameParamsFromTopUrl());
+            return query.toUrl();
         } catch (URISyntaxException e) {
             // feature is used only here, to name the frame in the log; callers get an empty string
             // instead of an exception.
@@ -98,6 +103,11 @@
         this.feature = feature;
     }
 
+    /**
+     * Takes a URL-encoded query string whose parameters are passed on to the frame. A parameter is
+     * left out of the frame's URL if the model's base URL or property mappings already set its
+     * name; a name repeated within this string keeps all its values.
+     */
     public void setFrameParameters(String frameParameters) {
         this.frameParametersFromTopUrl = frameParameters;
     }
@@ -119,19 +129,51 @@
     }
 
 
-    private void addParamsFromModelToUriBuilder(URIBuilder uBuilder) {
+    private List<NameValuePair> paramsFromModel() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (Map.Entry<String,String> e : model().getPropertyMappings().entrySet()) {
-            uBuilder.addParameter(e.getKey(), e.getValue());
+            params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
+        return params;
     }
 
-    private void addFrameParamsFromTopUrlToUriBuilder(URIBuilder uBuilder) {
-        // Parses the stored string as a URL-encoded query in UTF-8, so "a=1&b=x%20y" adds a=1 and
+    private List<NameValuePair> frameParamsFromTopUrl() {
+        // Parses the stored string as a URL-encoded query in UTF-8, so "a=1&b=x%20y" gives a=1 and
         // b="x y", which URIBuilder encodes again.
-        List<NameValuePair> frameParams =
-            URLEncodedUtils.parse(frameParametersFromTopUrl, Charset.forName("UTF-8"));
-        for (NameValuePair nvp : frameParams) {
-            uBuilder.addParameter(nvp.getName(), nvp.getValue());
+        return URLEncodedUtils.parse(frameParametersFromTopUrl, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds the frame's URL from a base URL and further sources of query parameters, added in
+     * order of precedence. Names are compared decoded and case-sensitively.
+     */
+    private static class FrameQuery {
+        private final URIBuilder uBuilder;
+        private final Set<String> takenNames = new HashSet<String>();
+
+        FrameQuery(String baseUrl) throws URISyntaxException {
+            uBuilder = new URIBuilder(baseUrl);
+            takeNames(uBuilder.getQueryParams());
+        }
+
+        void addSource(List<NameValuePair> params) {
+            for (NameValuePair nvp : params) {
+                if (takenNames.contains(nvp.getName())) { continue; }
+                uBuilder.addParameter(nvp.getName(), nvp.getValue());
+            }
+            // Taken only after the loop, so a name repeated within this source keeps all its
+            // values.
+            takeNames(params);
+        }
+
+        String toUrl() {
+            return uBuilder.toString();
+        }
+
+        private void takeNames(List<NameValuePair> params) {
+            for (NameValuePair nvp : params) {
+                takenNames.add(nvp.getName());
+            }
         }
     }
 }
